Opening a connect state (CONNECT or SELF_ASSESSMENT_CONNECT) always launches the connection flow, even when Bluetooth is on and a device is already connected. In that case the caller also gets the guided shave screen, so two competing pieces of navigation start from one request. A connect request that is already satisfied should simply open guided shave and launch nothing. Without a usable connection, the flow should start exactly once and the caller should still get null. Rework the state handling so connect, guided shave and unlisted states all follow one rule about when connecting is needed.

The trouble sits in the branch for SELF_ASSESSMENT_CONNECT and CONNECT. It calls startNewConnectionFlow first and only afterwards asks whether Bluetooth is on and a device is connected. The answer to those checks therefore has no influence on whether the flow starts; it only decides whether the method returns null at once or breaks out of the switch and goes on to the guided shave lookup.

Take a bundle carrying CONNECT while isBlueToothOn and isDeviceConnected both return true. Today the flow is started with "guided-shave" and "open_guided_shave_screen_after_connection_success", the condition is false, control breaks out, and getGuidedShaveFragment returns a GuidedShaveBaseFragment. The caller receives a screen to show while a connection flow has also been told to run. Judging by its second argument, that flow probably wants to open the same screen when it finishes.

There is a narrower problem on the same path. After the break, getGuidedShaveFragment repeats both checks. If the device drops between the first pair of checks and the second, the lookup starts the flow again, so a single request can start it twice. That window is small, but it exists only because the same question is asked in two places, and I would rather have it asked once.

The cure is already in the class. getGuidedShaveFragment checks first, returns the screen when both conditions hold, and otherwise starts the flow and returns null. That is the behaviour a connect request should have as well, and the flow arguments in the two places are identical. So the connect states can go straight to that method, and the separate start in the switch can disappear. GUIDED_SHAVE already does nothing but call it, which lets all three states share one branch.

The smaller alternative is to keep the connect branch and move its checks above the call to startNewConnectionFlow. That would stop the unwanted start, but it leaves two copies of the rule and two copies of the arguments, and the copies drifting apart is how the present mismatch can arise. Sharing the branch costs little more and means the next adjustment to the rule has only one home.

Once the connect branch returns by itself, the only route to the lookup after the switch is the default branch. Leaving it below the switch would suggest that several cases still meet there. I move the lookup into default, so every branch of the switch ends in a return. The compiler accepts that without a trailing return, because the switch has a default and no break is left to carry control past it. Unlisted states still get the guided shave screen, or null together with a started flow.

Within getGuidedShaveFragment I separate the question from the action. isDeviceReady answers whether the screen can open now and has no side effect of starting anything; startGuidedShaveConnectionFlow does the handover. The body then reads as a plain choice: not ready means start the flow and return null, ready means build the fragment. The present three-way chain hides that choice, because two of its arms merely fall out to a call further down.

isDeviceReady keeps the order of the present checks: Bluetooth first, and the device only when Bluetooth is on. I see no reason to query a connection with the radio off, and keeping the order avoids a new call in that situation. Each failing check still has its own probe, 15 for Bluetooth and 16 for the device, so coverage can still tell the two causes apart.

The probe array needs some care. $jacocoInit fetches a fixed set of 19 slots, so the highest usable index is 18, and I do not want to alter that count for this work. Slot 8 becomes free when the separate GUIDED_SHAVE branch goes, and I use it for the ready answer in isDeviceReady. Slot 5 marks the shared branch, while 4 and 14 stay with the default. Nothing needs an index outside the existing range.

The two flow arguments become private constants with their values untouched. Whoever implements the global interface probably compares or forwards these strings, so they must stay character for character as they are. With only one call site remaining, the gain is not deduplication but naming: one constant says which flow is meant, the other what should open after success. The bundle keys are a separate matter and I leave them alone.

Now the same inputs under the new lines. CONNECT with both checks true enters the shared branch, isDeviceReady returns true, and a GuidedShaveBaseFragment comes back with no call to startNewConnectionFlow. CONNECT with Bluetooth off makes isDeviceReady return false at the first check, the flow is started once with the same two strings, and null is returned. The visible difference in the second case is only order: the checks now run before the flow starts instead of after. If some implementation connected synchronously inside that call, the old path could still have returned a screen; I consider that unlikely, but it has to be checked against the implementation.

Callers need no adaptation. The launcher and the UI helper go through getAppStateFragment, the cleaning screen and the shave result view model use getGuidedShaveFragment directly, and both signatures stay. Null remains the sign that the connection flow has taken over. The one assumption I make is that CONNECT means "make sure there is a connection" and not "pair a different device". If some entry point uses it for re-pairing while connected, that entry point would lose its flow, so it is worth confirming before this goes out.

Tests should pin the interaction with the flow as well as the returned value. With both checks true, CONNECT and SELF_ASSESSMENT_CONNECT should each give a GuidedShaveBaseFragment and startNewConnectionFlow should never be called; that is the case which fails today. With Bluetooth off, and again with Bluetooth on but no device, each should give null with exactly one start carrying the two existing strings. The present assertions that a null bundle and a CONNECT bundle yield null should keep passing, and an unlisted state deserves the same pair of cases, since its lookup moves inside the switch.

@@ -4,7 +4,8 @@
  * directly, passing on the bundle or a sub-state. Connect states and guided shave depend on
  * Bluetooth being on and a device being connected. When either check fails, a connection flow is
  * started through the RtgGlobalListener singleton and null is returned, so callers must handle a
- * null fragment.
+ * null fragment. When both checks pass, the connect states open guided shave without starting a
+ * connection flow.
  */
 package com.philips.cdpp.meldania.rtg.flowmanager;
 
@@ -22,6 +23,12 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class RtgAppStateUtil {
+    // Arguments of the connection flow. The receiver of the flow gets them as they are, so the
+    // values must not change.
+    private static final String GUIDED_SHAVE_FLOW = "guided-shave";
+    private static final String OPEN_GUIDED_SHAVE_AFTER_CONNECTION =
+            "open_guided_shave_screen_after_connection_success";
+
     private static transient boolean[] $jacocoData;
 
     public static AbstractUappBaseFragment getAppStateFragment(Context context, Bundle bundle)
@@ -42,26 +49,19 @@
         switch (appState) {
             case SELF_ASSESSMENT_CONNECT:
             case CONNECT:
-                // After the connection flow starts, control breaks out to the guided-shave lookup
-                // below when a device is already connected; otherwise null is returned here.
-                RtgGlobalListener.getInstance().getRtgGlobalInterface().startNewConnectionFlow("guided-shave", "open_guided_shave_screen_after_connection_success");
+            case GUIDED_SHAVE:
+                // A connect request is already met when Bluetooth is on and a device is connected.
+                // All three states then open guided shave; otherwise the connection flow is started
+                // once and null is returned.
+                fragment = getGuidedShaveFragment();
                 zArr[5] = true;
-                // If both checks pass at this point, the lookup after the switch returns a
-                // GuidedShaveBaseFragment without starting a second flow.
-                if (!RtgUtil.isBlueToothOn() || !RtgUtil.isDeviceConnected()) {
-                    return null;
-                }
-                break;
+                return fragment;
             case SHAVE_DETAILS:
                 fragment = new RtgShaveResultFragment();
                 zArr[6] = true;
                 // The whole bundle, state key included, becomes the result fragment's arguments.
                 fragment.setArguments(bundle);
                 zArr[7] = true;
-                return fragment;
-            case GUIDED_SHAVE:
-                fragment = getGuidedShaveFragment();
-                zArr[8] = true;
                 return fragment;
             case UNIT_CLEANING:
             case UNIT_CLEANING_DETAIL:
@@ -81,14 +81,12 @@
                 zArr[13] = true;
                 return fragment;
             default:
-                // States not listed fall through to the guided shave lookup, which may return
-                // null.
+                // States not listed are treated as guided shave, so the result may be null.
                 zArr[4] = true;
-                break;
+                fragment = getGuidedShaveFragment();
+                zArr[14] = true;
+                return fragment;
         }
-        fragment = getGuidedShaveFragment();
-        zArr[14] = true;
-        return fragment;
     }
     /**
      * Returns the guided shave screen (its gauge pages) only when Bluetooth is on and a device is connected. In every other
@@ -96,21 +94,15 @@
      */
     public static AbstractUappBaseFragment getGuidedShaveFragment() {
         boolean[] zArr = $jacocoInit();
-        // Bluetooth off and Bluetooth on without a connected device both reach the connection-flow
-        // call below.
-        if (!RtgUtil.isBlueToothOn()) {
-            zArr[15] = true;
-        } else if (RtgUtil.isDeviceConnected()) {
-            AbstractUappBaseFragment fragment = new GuidedShaveBaseFragment();
-            zArr[17] = true;
-            return fragment;
-        } else {
-            zArr[16] = true;
+        // The only place that chooses between the guided shave screen and the connection flow.
+        if (!isDeviceReady()) {
+            startGuidedShaveConnectionFlow();
+            zArr[18] = true;
+            return null;
         }
-        // Uses the same two arguments as the CONNECT case above.
-        RtgGlobalListener.getInstance().getRtgGlobalInterface().startNewConnectionFlow("guided-shave","open_guided_shave_screen_after_connection_success");
-        zArr[18] = true;
-        return null;
+        AbstractUappBaseFragment fragment = new GuidedShaveBaseFragment();
+        zArr[17] = true;
+        return fragment;
     }
 
 
@@ -119,6 +111,32 @@
      */
     public RtgAppStateUtil() {
         $jacocoInit()[0] = true;
+    }
+
+    /**
+     * Tells whether the guided shave screen can open right away, which takes Bluetooth being on and
+     * a device being connected. It never starts the connection flow itself.
+     */
+    private static boolean isDeviceReady() {
+        boolean[] zArr = $jacocoInit();
+        // The device is asked about only once Bluetooth is known to be on.
+        if (!RtgUtil.isBlueToothOn()) {
+            zArr[15] = true;
+            return false;
+        }
+        if (!RtgUtil.isDeviceConnected()) {
+            zArr[16] = true;
+            return false;
+        }
+        zArr[8] = true;
+        return true;
+    }
+
+    /**
+     * Hands over to the connection flow, asking for the guided shave screen once it succeeds.
+     */
+    private static void startGuidedShaveConnectionFlow() {
+        RtgGlobalListener.getInstance().getRtgGlobalInterface().startNewConnectionFlow(GUIDED_SHAVE_FLOW, OPEN_GUIDED_SHAVE_AFTER_CONNECTION);
     }
 
     /**
